The step holds its languages and prompts as two parallel lists, but the only way to change them is to replace each list wholesale with its own setter. Adding or removing a single language therefore means rebuilding both arrays by hand and keeping them the same length, and a slip only surfaces later as a "number of option prompts and languages mismatch" failure. Callers that set up steps in code need a way to add one language with its prompt, and to remove the pair at a given position, with both lists always changing together.

The step keeps `localeExprs` and `promptExprs` as parallel arrays, where index i in one belongs to index i in the other. The public surface offers `setLocales`, `setLocaleExprs` and `setPromptExpressions`, each replacing a whole array. Nothing ties the two setters together, so a caller that wants to add one more language has to copy both arrays, grow each by one and set them separately. If only one side is updated, `preprocess` throws "number of option prompts and languages mismatch" and `compile` reports the same problem. The burden of keeping the pairing intact falls on every caller.

What I want is a pair-oriented API. `addLanguage(Locale, TextExpression)` appends a constant locale and its prompt. `addLanguageExpr(TextExpression, TextExpression)` does the same when the language is itself an expression. `removeLanguage(int)` drops the pair at an index from both lists. These sit next to the existing array setters and do not replace them.

`setLocales` already knows how to turn a `Locale` into constant expression text: a null locale becomes `new Locale("", "")` and is wrapped with `Expression.stringOf`. The single-locale add must produce exactly the same text, so I pull that conversion into a private static `localeExpression(Locale)` and have `setLocales` loop through it. For a US/FRANCE array, `setLocales` still yields one expression per element, and the second probably still reads `L"fr_FR"` as it does today.

Both add and remove build fresh arrays with `System.arraycopy` instead of writing into the existing ones. The customizer probably hands arrays from `getLocaleExprs` and `getPromptExpressions` to its panels, and it sets arrays back through `setLocaleExprs`. Mutating a shared array in place could surprise a caller still holding the old reference. New arrays also let the append helper treat a null array, which `setLocaleExprs(null)` can leave behind, as empty.

The edge cases follow the conventions the readers already use. A null prompt becomes `new TextExpression("")`, as in `readObjectVersionOne`. A null locale becomes the empty Locale, as in `setLocales`, and a null locale expression in `addLanguageExpr` gets the same constant. For `removeLanguage`, I check the index against both arrays before touching either. An index that is negative, or not valid in both lists, or used while either array is null throws `IndexOutOfBoundsException`, so a failed call never leaves one list shortened and the other not. If the lists are already mismatched, adding appends to both and leaves the difference as it was. That is no worse than today, and `compile` still reports it.

Take a step built with `setLocales(new Locale[] { Locale.US, Locale.FRANCE })` and two prompts. Today, adding German means building a three-element locale array and a three-element prompt array and calling both setters. With the new lines, `addLanguage(Locale.GERMANY, p)` leaves both arrays at length 3, with German and `p` at index 2. A following `removeLanguage(0)` leaves FRANCE and GERMANY with their prompts at indexes 0 and 1. `removeLanguage(5)` on that step throws and both arrays keep length 2.

Nothing else changes. The fields, their types and the serialized layout stay as they are, and `CURRENT_VERSION` stays 4, because the new methods only produce arrays of the shape the step already stores. `preprocess`, `compile`, `execute` and `getDescription` read the arrays as before. The comment on the parallel fields gains a sentence pointing at the methods that keep them in step. No new import is needed, since `System.arraycopy` is in `java.lang`.

A test should cover these cases:
- Adding to a freshly constructed step, which starts with two empty arrays, gives length 1 on both sides, and `preprocess` then does not hit the mismatch check.
- A locale added through `addLanguage` has the same text as the same locale passed through `setLocales`.
- Null locale and null prompt get the empty substitutes.
- `removeLanguage` shifts the later pairs down.
- An out-of-range index throws without changing either array.
- An array obtained from `getLocaleExprs` before an add keeps its old length.

@@ -80,7 +80,7 @@
 	
 	/**
 	 * Parallel arrays: the entry at index i in localeExprs is the language for the entry at index
-	 * i in promptExprs.
+	 * i in promptExprs. addLanguage, addLanguageExpr and removeLanguage change both together.
 	 */
 	private TextExpression[] localeExprs = new TextExpression[0];
 	private TextExpression[] promptExprs = new TextExpression[0];
@@ -233,6 +233,15 @@
 	}
 	
 	/**
+	 * Turns a Locale into a constant expression text, using an empty Locale for null.
+	 */
+	private static TextExpression localeExpression(Locale l) {
+		if (l == null)
+			l = new Locale("", "");
+		return new TextExpression(Expression.stringOf(l));
+	}
+	
+	/**
 	 * Turns each Locale into a constant expression text. A null entry becomes an empty Locale, and
 	 * a null array becomes an empty list.
 	 */
@@ -242,12 +251,8 @@
 			return;
 		}
 		localeExprs = new TextExpression[locales.length];
-		for (int i = 0; i < localeExprs.length; i++) {
-			Locale l = locales[i];
-			if (l == null)
-				l = new Locale("", "");
-			localeExprs[i] = new TextExpression(Expression.stringOf(l));
-		}
+		for (int i = 0; i < localeExprs.length; i++)
+			localeExprs[i] = localeExpression(locales[i]);
 	}
 	
 	public void setLocaleExprs(TextExpression[] expressions) {
@@ -256,6 +261,39 @@
 	
 	public TextExpression[] getLocaleExprs() {
 		return localeExprs;
+	}
+	
+	/**
+	 * Appends one language with its prompt to the end of both lists. A null locale becomes an
+	 * empty Locale and a null prompt an empty expression.
+	 */
+	public void addLanguage(Locale locale, TextExpression prompt) {
+		addLanguageExpr(localeExpression(locale), prompt);
+	}
+	
+	/**
+	 * Appends one language expression with its prompt to the end of both lists. New arrays are
+	 * created, so arrays previously returned by the getters are left as they were.
+	 */
+	public void addLanguageExpr(TextExpression localeExpr, TextExpression prompt) {
+		if (localeExpr == null)
+			localeExpr = localeExpression(null);
+		if (prompt == null)
+			prompt = new TextExpression("");
+		localeExprs = appendExpression(localeExprs, localeExpr);
+		promptExprs = appendExpression(promptExprs, prompt);
+	}
+	
+	/**
+	 * Removes the language and prompt at the given index from both lists. The index must be valid
+	 * in both, otherwise nothing is changed and IndexOutOfBoundsException is thrown.
+	 */
+	public void removeLanguage(int index) {
+		if (localeExprs == null || promptExprs == null || index < 0
+				|| index >= localeExprs.length || index >= promptExprs.length)
+			throw new IndexOutOfBoundsException("no language at index " + index);
+		localeExprs = removeExpression(localeExprs, index);
+		promptExprs = removeExpression(promptExprs, index);
 	}
 	
 	/**
@@ -379,4 +417,20 @@
 			throw new java.io.InvalidClassException(getClass().getName(), "unknown version " + versionID);
 		}
 	}
+	
+	private static TextExpression[] appendExpression(TextExpression[] exprs, TextExpression expr) {
+		int n = (exprs == null) ? 0 : exprs.length;
+		TextExpression[] result = new TextExpression[n + 1];
+		if (n > 0)
+			System.arraycopy(exprs, 0, result, 0, n);
+		result[n] = expr;
+		return result;
+	}
+	
+	private static TextExpression[] removeExpression(TextExpression[] exprs, int index) {
+		TextExpression[] result = new TextExpression[exprs.length - 1];
+		System.arraycopy(exprs, 0, result, 0, index);
+		System.arraycopy(exprs, index + 1, result, index, exprs.length - index - 1);
+		return result;
+	}
 }
